Taking XP away from a character does not work. When an award's amount is negative and the sum drops below zero, the stored XP is saved as a negative number. The level and skill points stay where they are, and the client receives that negative value.

A negative award should undo progress the same way a positive award buys it. Levels are given back one at a time, each refunding its cost, and the skill points those levels paid are withdrawn. A character should never fall below level 1 or hold negative XP. This matters for corrections through the admin command and for any system that deducts XP.

Today awardXp adds the amount to the stored XP and always hands the sum to checkLevelUp. That method only knows how to go up. Its loop runs while xp is at least baseThreshold * level, and for a negative xp with a positive threshold the condition is false straight away. So the else branch rebuilds the record with the negative xp, the unchanged level and the unchanged skill points. The record is written with setData and sent in SyncPlayerStatsPacket, so both the server and the client end up holding a negative XP total.

Take a base threshold of 100 with the character at level 3 holding 50 XP, and an award of -120. The sum is -70. Under the present lines the character stays at level 3 with -70 XP. The next positive award first has to pay off those 70 before any progress counts. Meanwhile the player has never actually lost the level the deduction covered.

The progress model makes the right answer clear. Level 3 with 50 XP means 100 was paid to leave level 1, 200 to leave level 2, and 50 is banked, for 350 in total. Removing 120 leaves 230, which is level 2 with 130 toward level 3. So the fix is the mirror of the existing loop. While xp is negative and the level is above 1, drop a level and add back the cost that was paid to leave the level now re-entered, baseThreshold * level after the decrement. For the example, level becomes 2 and xp becomes -70 + 200 = 130, and the loop stops.

At level 1 there is nothing left to give back. Any deficit that remains is forgiven and XP is set to 0, so the stored value is never negative. A level-1 character with 30 XP and an award of -100 ends at level 1 with 0 XP instead of -70. The same floor handles a degenerate threshold: if baseThreshold were 0 the loop would still end, because the level falls on every pass.

Skill points are the awkward part. Each lost level should take back skillPointsPerLevel, mirroring the payout in checkLevelUp. But the player may already have spent those points on force, durabilite and the other stats, and this class does not touch those. Reaching into the stats to claw them back would be a much larger and more opinionated change. So I take the points back only down to zero, and do nothing when no level is lost, so an existing balance is never changed by a deduction that stays within the level.

I considered folding the downward walk into checkLevelUp so a single method handles both directions. I prefer a separate checkLevelDown chosen in awardXp. The two loops have different conditions and different endings: one can run without bound while the other is floored at level 1. The upward method's documented example also stays true as written. I branch on the sum being negative rather than on the amount's sign. That way a record that already holds a negative XP value from earlier deductions gets repaired on its next award instead of carrying the debt forward. A positive amount on a healthy record can never produce a negative sum, so normal awards still take exactly the same path.

Both directions build a PlayerDataComponent that differs from the old one only in xp, level and skill points. There are already two copies of that sixteen-argument constructor call in checkLevelUp, and a third and fourth copy would invite the kind of field-order slip that is hard to spot. I pull the construction into one private helper that carries every other field over unchanged. checkLevelUp then collapses to a single return. When no level is gained, levelsGained is 0, so the level equals data.level() and the skill points equal data.skillPoints(), exactly what the old else branch wrote.

The rest of awardXp keeps its order. The record is stored, then synced, then milestones are considered. The milestone check compares updated.level() with data.level() using a strict greater-than, so a deduction never grants anything. Nothing in this class revokes an advancement, and I do not want to start now: earned milestones stay earned. I update that comment, the comment above the sum, the awardXp Javadoc and the header description, because each of them describes only the upward path. The level-down gets its own info log line alongside the existing level-up one.

Callers are unaffected for positive amounts. Combat kills, the Flaxan progress award of 2, minigames and training all pass positive values. The admin command forwards whatever amount it is given, and that is where a negative value most plausibly arrives. The existing test cases award 500, 99, 1 and a multi-level sum, all positive, so their expectations stand.

Integer overflow on data.xp() + amount with extreme command input is a separate concern, and I leave it alone. Deductions are bounded in practice by the level floor: the loop can at most walk down to 1.

A test should pin down several cases, all with a base threshold of 100. The example above should end at level 2 with 130 XP and skill points reduced by one level's worth. A level-1 deduction should floor at 0 XP. A deduction within the current level should change only XP: level 3 with 50 XP and an award of -30 gives 20 XP at level 3 with skill points untouched. A large deduction across several levels should stop at level 1 with skill points not below zero. A check that a level-down grants no advancement would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Turns awarded experience into levels and skill points for a player's character. awardXp adds the
- * amount to the stored XP, and checkLevelUp spends that total on as many levels as it covers. The
- * result is written back to the player's data and sent to the client, and milestone advancements
- * follow only when the level rose.
+ * amount to the stored XP, and checkLevelUp spends that total on as many levels as it covers. When a
+ * negative award pushes the total below zero, checkLevelDown gives levels back instead, refunding
+ * their cost and withdrawing their skill points. The result is written back to the player's data and
+ * sent to the client, and milestone advancements follow only when the level rose.
  */
 package com.fenlatra.invincible.character;
 
@@ -24,7 +25,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Adds {@code amount} XP to the player. Handles level-ups and syncs to client.
+     * Adds {@code amount} XP to the player. Handles level-ups and syncs to client. A negative amount
+     * takes XP away and can cost levels, but never below level 1 or 0 XP.
      */
     public static void awardXp(ServerPlayer player, int amount) {
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
@@ -32,16 +34,19 @@
         if (data.characterType() == null) return;
 
         // The raw sum is passed on, and checkLevelUp subtracts each level's cost from it, so the
-        // stored value is XP toward the next level.
+        // stored value is XP toward the next level. A sum below zero is handed to checkLevelDown,
+        // which refunds levels until the value is back at or above zero.
         int newXp = data.xp() + amount;
         LOGGER.debug("Player {} gained {} XP (total before level check: {})", player.getName().getString(), amount, newXp);
 
-        PlayerDataComponent updated = checkLevelUp(player, newXp, data);
+        PlayerDataComponent updated = newXp < 0
+                ? checkLevelDown(player, newXp, data)
+                : checkLevelUp(player, newXp, data);
         // Stored before the sync, so the client receives the record the server now holds.
         player.setData(ModDataComponents.PLAYER_DATA.get(), updated);
         ModNetwork.sendToPlayer(new SyncPlayerStatsPacket(updated), player);
-        // Compared with the record read before the award, so an award that gains no level grants
-        // nothing.
+        // Compared with the record read before the award, so an award that gains no level, or loses
+        // levels, grants nothing. Advancements already earned are never revoked.
         if (updated.level() > data.level()) {
             grantLevelAdvancements(player, updated.level());
         }
@@ -75,26 +80,51 @@
             LOGGER.info("Player {} leveled up to level {}!", player.getName().getString(), level);
         }
 
-        // Pays the per-level points once for each level gained in this award.
-        if (level > data.level()) {
-            int levelsGained = level - data.level();
-            int newSkillPoints = data.skillPoints() + skillPointsPerLevel * levelsGained;
-            return new PlayerDataComponent(
-                    data.characterType(), xp, level, newSkillPoints,
-                    data.force(), data.durabilite(), data.regeneration(), data.puissance(),
-                    data.flyingSpeed(),
-                    data.assignedAbilityIds(), data.cooldowns(),
-                    data.stamina(), data.flying(), data.transformedTicks(),
-                    data.endurance(), data.legacyVitesse());
-        } else {
-            // Only the XP field changes here.
-            return new PlayerDataComponent(
-                    data.characterType(), xp, data.level(), data.skillPoints(),
-                    data.force(), data.durabilite(), data.regeneration(), data.puissance(),
-                    data.flyingSpeed(),
-                    data.assignedAbilityIds(), data.cooldowns(),
-                    data.stamina(), data.flying(), data.transformedTicks(),
-                    data.endurance(), data.legacyVitesse());
+        // Pays the per-level points once for each level gained in this award; with no level gained
+        // only the XP field changes.
+        int levelsGained = level - data.level();
+        int newSkillPoints = data.skillPoints() + skillPointsPerLevel * levelsGained;
+        return withProgress(data, xp, level, newSkillPoints);
+    }
+
+    /**
+     * Walks a negative XP total back down. With a base threshold of 100, level 3 and -70 XP, level 2
+     * is re-entered and its cost of 200 refunded, leaving 130 at level 2. At level 1 any remaining
+     * deficit is dropped, so XP never goes below 0.
+     */
+    private static PlayerDataComponent checkLevelDown(ServerPlayer player, int xp, PlayerDataComponent data) {
+        int level = data.level();
+        int baseThreshold = InvincibleConfig.xpBaseThreshold();
+        int skillPointsPerLevel = InvincibleConfig.skillPointsPerLevel();
+
+        // Undoing a level gives back the cost that was paid to leave the level below it
+        while (xp < 0 && level > 1) {
+            level--;
+            xp += baseThreshold * level;
+            LOGGER.info("Player {} dropped to level {}", player.getName().getString(), level);
         }
+        // Level 1 cannot be lost, so whatever is still owed there is forgiven.
+        if (xp < 0) xp = 0;
+
+        // Takes back the per-level points for each lost level, but points already spent on stats
+        // stay spent, so the balance stops at zero.
+        int levelsLost = data.level() - level;
+        int newSkillPoints = levelsLost > 0
+                ? Math.max(0, data.skillPoints() - skillPointsPerLevel * levelsLost)
+                : data.skillPoints();
+        return withProgress(data, xp, level, newSkillPoints);
+    }
+
+    /**
+     * Copies the record with new progress values; every other field is carried over unchanged.
+     */
+    private static PlayerDataComponent withProgress(PlayerDataComponent data, int xp, int level, int skillPoints) {
+        return new PlayerDataComponent(
+                data.characterType(), xp, level, skillPoints,
+                data.force(), data.durabilite(), data.regeneration(), data.puissance(),
+                data.flyingSpeed(),
+                data.assignedAbilityIds(), data.cooldowns(),
+                data.stamina(), data.flying(), data.transformedTicks(),
+                data.endurance(), data.legacyVitesse());
     }
 }
